The FCS model keeps the csrPort, docPort and regPort values exactly as text, and nothing checks them. A port element that is missing, empty, non-numeric or out of range, such as "84a3" or "70000", is handed on unchanged. It then fails later, far from the response that carried it, with an error that doesn't say which element was wrong.

Code that needs an actual port number should be able to get it from the model. When the value is unusable, it should get a clear failure that names the element and quotes the bad value.

The plain string getters must keep working exactly as they do today.

The three port fields, csrPort, docPort and regPort, are bound from optional elements of the same names. Each is stored as the raw string the server sent. The comment above csrPort says so outright: they are strings, so no numeric range is checked. The getters return the field as it is, and the class header says getters and setters check nothing.

That is right for a binding model. It also means every caller that wants a socket port has to parse and validate the text itself. A caller that forgets, or that only calls Integer.parseInt, gets a bare NumberFormatException whose message holds the input text but not which element it came from. A caller that skips the range check can end up with 0 or 70000 and fail much later, while opening a connection.

The model is the one place that knows both the element name and the raw value, so it is the natural place to turn a bad port into a precise error. I want the number obtainable from the FCS object itself. It should fail at the moment of asking, with a message that names csrPort, docPort or regPort and shows what was received.

I will keep the existing getters untouched. They return String, and changing their type or behaviour would break any code that reads them today. Beside each getter I will add an accessor that returns an int: getCsrPortNumber, getDocPortNumber and getRegPortNumber. Users have to call these by name, so the names matter.

All three delegate to one private static helper that takes the element name and the raw value. That keeps the messages worded the same way for all three ports and puts the range rule in one place.

The helper distinguishes four failure cases, because each points at a different fault:
- A null value means the element was absent from the response, since every mapping here has required set to false.
- A value that is empty after trimming means the element was present but blank.
- A value Integer.parseInt rejects is not a number at all. That includes values too large for an int, which parseInt also rejects.
- A number below 1 or above 65535 is outside the TCP port range.

Each case gets its own sentence starting with "FCS element" followed by the element name. For the non-numeric case the original NumberFormatException is kept as the cause, so nothing from the parser is lost. Surrounding whitespace is trimmed before parsing because servers commonly pretty-print XML text content. The message still quotes the untrimmed value, so the reader sees exactly what arrived.

I throw IllegalStateException rather than NumberFormatException or IllegalArgumentException. The caller passed no argument; the object is simply in a state where no port can be produced. IllegalStateException says that and does not look like a caller mistake. It is unchecked, so code that already wraps its parsing in a broad catch keeps working, and code that wants to tell the cases apart can read the message.

I considered validating during deserialization with Simple XML's validation hooks and rejected it. That would make serializer.read fail for the whole FCS document whenever any port is bad, including responses where the ports are irrelevant. For example, the OTP exchange reads an FCS response and only looks at STATUS, otpmessage and MESSAGE. Failing lazily, only when a number is actually asked for, keeps the read path exactly as it is.

These new methods are unannotated, so Simple XML, which here maps only annotated fields, will not treat them as properties. The written XML therefore stays the same, and so does the reading of STATUS, MESSAGE and the other elements.

Some concrete values show the difference.

Take csrPort holding "84a3". Today getCsrPort returns "84a3" and nothing complains. With the new accessor, getCsrPortNumber throws IllegalStateException with the message: FCS element csrPort is not a port number: "84a3". The NumberFormatException is attached as its cause.

Take regPort holding " 8443 ". getRegPort still returns " 8443 " with the spaces, while getRegPortNumber returns 8443.

With regPort as "70000", getRegPortNumber fails with: FCS element regPort is out of the port range 1-65535: 70000.

If docPort was never present, getDocPort still returns null. getDocPortNumber instead reports: FCS element docPort is missing, so no port number is available.

Two comments become inaccurate and need rewording. The class header claims the getters and setters check nothing; that stays true for them, but it should mention that the port fields also have checked number accessors. The csrPort field comment claims no numeric range is checked here. It should instead say the raw strings are kept unchecked by the plain getters, and that the number accessors parse them and report bad values by element name.

A test should pin down four things:
- The happy path, including the trimmed case, returns the expected int.
- Each of the four failure cases throws IllegalStateException whose message contains the right element name. The boundaries 1 and 65535 pass, and 0 and 65536 fail.
- The non-numeric case carries a NumberFormatException as its cause.
- The existing string getters return the raw value unchanged for the same inputs.

A round trip through the serializer should confirm that writing an FCS request produces the same XML as before, with no extra elements.

@@ -4,7 +4,8 @@
  * optional element that stays null when absent. Three fields, applicationListId, appsList and
  * authorityId, carry no annotation, so they are never read from XML and are set only from code.
  * All fields are public and also have plain getters and setters that copy nothing and check
- * nothing.
+ * nothing. The port fields additionally have number accessors that parse and range-check the
+ * text and fail with a message naming the element when the value cannot be used as a port.
  */
 package veldalin.model.fcs;
 
@@ -63,7 +64,9 @@
     public String bioflag;
 
     /**
-     * csrPort, docPort and regPort are strings, so no numeric range is checked here.
+     * csrPort, docPort and regPort keep the raw strings received, so the plain getters check no
+     * numeric range; getCsrPortNumber, getDocPortNumber and getRegPortNumber parse them and
+     * report a missing, empty, non-numeric or out-of-range value by its element name.
      */
     @Element(name = "csrPort",required = false)
     public String csrPort;
@@ -177,6 +180,14 @@
         return csrPort;
     }
 
+    /**
+     * Parses csrPort as a port number, throwing IllegalStateException that names the csrPort
+     * element and the received value when it cannot be used as a port.
+     */
+    public int getCsrPortNumber(){
+        return parsePort("csrPort", csrPort);
+    }
+
     public DeviceIdDetails getDeviceIdDetails(){
         return deviceIdDetails;
     }
@@ -185,6 +196,14 @@
         return docPort;
     }
 
+    /**
+     * Parses docPort as a port number, throwing IllegalStateException that names the docPort
+     * element and the received value when it cannot be used as a port.
+     */
+    public int getDocPortNumber(){
+        return parsePort("docPort", docPort);
+    }
+
     public String getMacList(){
         return macList;
     }
@@ -225,6 +244,14 @@
         return regPort;
     }
 
+    /**
+     * Parses regPort as a port number, throwing IllegalStateException that names the regPort
+     * element and the received value when it cannot be used as a port.
+     */
+    public int getRegPortNumber(){
+        return parsePort("regPort", regPort);
+    }
+
     public String getScript(){
         return script;
     }
@@ -341,5 +368,34 @@
         this.username = usernames;
     }
 
+    /**
+     * Turns the text of a port element into a number between 1 and 65535, surrounding whitespace
+     * ignored, or throws IllegalStateException whose message names the element and says whether
+     * it was missing, empty, not numeric or out of range.
+     */
+    private static int parsePort(String elementName, String value){
+        if (value == null) {
+            throw new IllegalStateException("FCS element " + elementName
+                    + " is missing, so no port number is available");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("FCS element " + elementName
+                    + " is empty, so no port number is available");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FCS element " + elementName
+                    + " is not a port number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("FCS element " + elementName
+                    + " is out of the port range 1-65535: " + port);
+        }
+        return port;
+    }
+
 
 }
